In the general component table, the rates columns and the solver columns both carry the codes T1 and T1_UNIT. Looking a column up by code always returns the first match, so the solver's T1 and T1_UNIT columns cannot be reached by code at all. Anything that reads or writes components-database values by code only ever touches the rates copy. Callers need to find every column that carries a given code. They also need to tell, from a column, which occurrence of its code it is, so each duplicate can be handled on its own.

Today the table answers code questions in two directions. `getColumnCode(col)` finds the `SModelTableAbsDelegate` that owns the column and asks it for the code of its local column. `getColumnIndex(code)` goes the other way with a linear scan over all table columns and returns the first column whose code equals the argument, or -1. Its comment states the rule outright: when a code repeats, the first column wins.

The repetition is not hypothetical. `createDelegate` builds a fresh delegate for each call, and its own comment says the same array added twice shows its columns twice. More to the point, `RATES_COLS` and `SOLVER_COLS` both contain the rows for "T1" and "T1_UNIT". The general component table adds identification, then `RATES_COLS`, then `SOLVER_COLS`, so that table has two T1 columns and two T1_UNIT columns. With the first-wins rule, the solver copies are invisible to anyone who works by code.

Here is a concrete case. Let n be the number of identification columns. The rates delegate has twelve columns with T1 at its local index 5, so the rates T1 sits at table column n+5. The solver delegate starts at n+12 and has T1 at its local index 4, so the solver T1 sits at n+16. Today `getColumnIndex("T1")` gives n+5, and nothing gives n+16. This assumes the identification delegate does not also use the code T1, which is probably the case. After the change, `getColumnIndex("T1")` still gives n+5. Asking for the occurrence 1 of "T1" gives n+16, asking for all columns of "T1" gives {n+5, n+16}, and the occurrence of column n+16 is reported as 1.

I want to keep `getColumnIndex(String)` exactly as it behaves now, because it implements the `BDDTableModel` contract and its callers rely on the first match. So the existing method becomes a thin call to a new overload taking the code and an occurrence rank, with rank 0. The overload scans in table order and counts matches. It returns the column when the count before incrementing equals the requested rank. A rank of 0 therefore returns exactly the first match, as before, and a missing code still returns -1. A negative or too-large rank never matches and also returns -1. That keeps the error convention of the existing method rather than throwing.

Beside the overload I add a method returning all columns of a code as an `int[]`, in table order and empty when none match. That is what a caller wants when it must write a components-database value into every copy of a column. The method returns `int[]` because that is the type the class already uses for column sets, as in `getModelColumnIndexNotSimplifiable`. The `List<Integer>` gathered during the scan is copied into the array. `ArrayList` and `List` are already imported.

For the reverse direction I add a method giving the rank of a column among the columns that share its code. It counts the columns before `col` whose code equals the code of `col`. For a column with no code, meaning one from a delegate that is not an `SModelTableAbsDelegate` such as the advanced parameters delegate, it returns -1. This matches how `getColumnCode` returns null for such columns. Together, the code and the occurrence name any BDD column uniquely. A caller can store that pair and find the same column again with the new overload.

I consider the alternative of making codes unique, for example by suffixing the solver copies. I reject it. The codes are the column identifiers of the components database, and `getColumnSetOrder` publishes them. The BDD side probably matches on them, so renaming would change a stored format. `getColumnSetOrder` should also keep listing each code once, because it describes the set of database fields, not the table layout. Only its comment gains a note that the columns behind a shared code stay reachable. A second rejected idea is to dedupe by dropping T1 from `SOLVER_COLS`. The solver-only table needs those columns, and the component table would change what it shows.

Edge cases are few. A null code still throws from `code.equals`, exactly as `getColumnIndex` does today, and I keep the methods consistent on that. With no duplicates at all, the occurrence of every coded column is 0 and every array has at most one element. The scans call `getColumnCode` per column, as the existing one already does, so the cost profile is unchanged.

Some comments have to follow the change. The header comment says codes come only from `SModelTableAbsDelegate` columns, and it should now also say that a code may head several columns and that these stay reachable. The remark in `createDelegate` about duplicated columns should mention that they share their codes and are told apart by occurrence. The comment inside `getColumnIndex` no longer describes a scan, so it should point to the overload for the other columns.

A test should build a table with the identification delegate plus `RATES_COLS` and `SOLVER_COLS`. It should check that `getColumnIndex("T1")` is unchanged and that rank 1 lands on a column whose occurrence is 1 and whose code is "T1". It should check that rank 2 gives -1, that the array for "T1_UNIT" has two ascending entries, and that a code such as "LAMBDA" yields one entry with occurrence 0. It should also check that an advanced-parameter column reports -1.

@@ -4,7 +4,8 @@
  * identification first. The column arrays hold rows of {code, property, title key, kind} that
  * createDelegate turns into delegates. The BDDTableModel methods map a table column to its
  * delegate and to the column inside it, so codes and BDD flags come only from
- * SModelTableAbsDelegate columns.
+ * SModelTableAbsDelegate columns. A code may head several columns (T1 is both in the rates and in
+ * the solver columns); the code and its occurrence, counted in column order, name each of them.
  */
 package SIL.Tables;
 
@@ -68,7 +69,8 @@
 
 	/** @return a delegate of columns given as {code, property, title key, kind} */
 	protected static SModelTableAbsDelegate createDelegate(ModelTableLogAbstract base, String[][] cols) {
-		// Each call builds a new delegate, so adding the same array twice shows its columns twice.
+		// Each call builds a new delegate, so adding the same array twice shows its columns twice,
+		// under the same codes; getColumnCodeOccurrence tells the copies apart.
 		return new SModelTableAbsDelegate(base, cols) {
 		};
 	}
@@ -128,20 +130,54 @@
 		return delegate == null ? null : delegate.getColumnCode(getDelegateColumn(col));
 	}
 
+	/** @return the rank of the column among the columns of its code, from 0; -1 without code */
+	public int getColumnCodeOccurrence(int col) {
+		// Example: with the rates then the solver columns, the rates T1 column gives 0 and the
+		// solver T1 column gives 1.
+		String code = getColumnCode(col);
+		if (code == null)
+			return -1;
+		int occurrence = 0;
+		for (int i = 0; i < col; i++)
+			if (code.equals(getColumnCode(i)))
+				occurrence++;
+		return occurrence;
+	}
+
 	@Override
 	public int getColumnIndex(String code) {
-		// Linear scan returning -1 when no column has the code; when a code repeats, the first
-		// column wins.
+		// Returns -1 when no column has the code; when a code repeats, the first column wins and
+		// getColumnIndex(code, occurrence) reaches the others.
+		return getColumnIndex(code, 0);
+	}
+
+	/** @return the column of the code at the given rank among the columns of that code, or -1 */
+	public int getColumnIndex(String code, int occurrence) {
+		// Linear scan counting the columns of the code in column order; a rank out of range gives
+		// -1.
+		int found = 0;
+		for (int col = 0; col < getColumnCount(); col++)
+			if (code.equals(getColumnCode(col)) && found++ == occurrence)
+				return col;
+		return -1;
+	}
+
+	/** @return all the columns of the code in column order, empty when no column has it */
+	public int[] getColumnIndexes(String code) {
+		List<Integer> cols = new ArrayList<Integer>();
 		for (int col = 0; col < getColumnCount(); col++)
 			if (code.equals(getColumnCode(col)))
-				return col;
-		return -1;
+				cols.add(col);
+		int[] res = new int[cols.size()];
+		for (int i = 0; i < res.length; i++)
+			res[i] = cols.get(i);
+		return res;
 	}
 
 	@Override
 	public String[] getColumnSetOrder() {
 		// Codes are merged in delegate order without duplicates, so a code shared by two delegates
-		// appears once.
+		// appears once; getColumnIndexes still finds each of its columns.
 		List<String> codes = new ArrayList<String>();
 		for (ModelTableLogDelegateInterface delegate : getDelegates())
 			if (delegate instanceof SModelTableAbsDelegate)
